A draw activity's status is only right for the moment the server answered. When a draw screen stays open past the start or end of the draw, the bean still reports the old status, and every screen has to work out for itself what the times mean.

The activity should be able to say, for a given server time, which status applies, how many seconds remain until the next one, and whether the result is due and must be fetched again. It should never announce an opened draw by itself. Existing getters and setters must keep their present results.

The bean carries a status code and, beside it, the times that govern that code: draw start, draw end and open time, together with the server time of the answer. At present getStatus hands back the stored int and nothing else. The time accessors are just as plain, and their comment only says that the values can be compared directly. So all the material for deciding what state the activity is in a minute later is here, but nothing combines it.

The cause of the trouble is that the status is a snapshot. It belongs to nowTime, yet getStatus gives no hint of that. PrizeController already derives a running server time by taking getNowTime and adding the local time elapsed since the request, while the status it turns into a PrizeStatus is still the code from the answer. Once the clock passes a boundary, the two drift apart until the next load.

Take an activity with status 0, nowTime 1000, drawStartTime 1060, drawEndTime 1600 and openPriceTime 1900. Ninety seconds after the answer the server time is 1090 and the draw has begun, but getStatus still returns 0. With the new methods, serverTimeAfter(90) gives 1090, statusAt(1090) gives 1, and secondsToNextStatus(1090) gives 510, the distance to the end of the draw.

I want this logic in the bean because it rests on nothing but the bean's own fields. PrizeStatus would be the other candidate, since it maps the numbers to constants, but it is handed a bare int and knows none of the times. Putting the rule in a controller would leave any other screen that shows an activity to repeat it.

I leave getStatus alone and do not make it time-aware. It takes no time argument, so it would have to read the device clock, which is exactly what a server-supplied nowTime is there to avoid. Callers also expect the code the server sent. A separate statusAt with an explicit server time keeps both meanings available, and the comment on getStatus can point from one to the other.

The rule itself only moves forward. Starting from the reported status, 0 becomes 1 once drawStartTime is reached, and 1 becomes 2 once drawEndTime is reached. Because the second check follows the first, an activity reported as not started also lands on 2 when both times have passed. A time earlier than nowTime never pulls the status back, so a server that ends a draw early is still believed.

I deliberately stop at 2. An opened draw comes with a lucky number and possibly a prize, and only the server can supply those. If statusAt reported 3 on the strength of openPriceTime alone, a screen could announce a result while its lucky number is still null. Instead, isResultDueAt says that the open time has come while the activity still waits, which is the caller's cue to load again.

Carrying the same example on to server time 1950, getStatus still gives 0, statusAt gives 2, secondsToNextStatus gives 0 and isResultDueAt gives true. The zero and the true agree on purpose: the countdown has run out and the next step is a fresh answer. The clamp to zero matters only in this waiting state, since a passed start or end time has already moved the status on.

Unset times need care, because the header comment promises that unset numbers stay 0. Compared naively, a drawEndTime of 0 would count as long past and push a running draw straight to waiting. The private hasReached helper therefore ignores a boundary that is not positive. With status 1 and drawEndTime 0, statusAt keeps returning 1, and secondsToNextStatus returns NO_NEXT_STATUS, which is -1 and cannot be mistaken for a countdown at zero.

The same constant covers status 3 and any code outside 0 to 3. An opened draw has no further step, and an unknown code passes through statusAt untouched, so PrizeStatus.getInstance still returns null for it, just as the comment on getStatus says it does now. I prefer that to inventing a meaning for a code this class does not know.

Units deserve to be written down while I am here. PrizeStatusAdapter multiplies the open time by 1000L before formatting it, and PrizeController compares nowTime with its own clock using a tolerance of 10, so these values are seconds. The start and end times are probably the same, as they arrive in the same answer. The comment on the times should say seconds, because passing System.currentTimeMillis() to statusAt would make every boundary look passed.

For the elapsed part I add serverTimeAfter, which is nowTime plus the seconds since the answer. It treats a negative amount as 0, since a device clock set back during the visit should not produce a server time before the answer. Nothing obliges PrizeController to switch to it; its own sum remains valid input for the other methods. showEndTime stays out of the rule, as it is the cut-off shown to the user and not necessarily the moment the status changes.

Two compatibility points are worth weighing. None of the new method names begins with get, and isResultDueAt takes an argument, so a JSON mapper that works from accessors should find no extra property. The class is Serializable without a declared serialVersionUID, however, and new public members change the computed default. That is harmless when beans only travel between screens of one running app, which is probably the case, but whether any serialized copy is kept across an update still has to be checked.

Tests should pin the boundaries exactly: at drawStartTime minus one the status is 0, at drawStartTime it is 1, and at drawEndTime it is 2. They should also cover the jump from 0 to 2, a reported 2 or 3 that stays put at an early time, each boundary left at 0, an unknown code such as 7, and the open time, where statusAt remains 2 while isResultDueAt turns true. A last check should confirm that getStatus still returns the stored code after all of these calls.

@@ -4,6 +4,10 @@
  * waiting to be collected, and the server time. Each field has a plain getter and setter with no
  * checks, so values are stored exactly as given. Unset numbers stay 0, booleans stay false and
  * strings stay null. PrizeBean holds one of these for each activity entry.
+ *
+ * The status code is a snapshot taken at the server time. statusAt, secondsToNextStatus and
+ * isResultDueAt combine it with the draw and open times to answer for a later server time. They
+ * only read the fields and never change them.
  */
 package com.ym.ecpark.obd.activity.draw.entity;
 
@@ -14,6 +18,24 @@
  */
 public class DrawActivityDetailBean implements Serializable {
     /**
+     * Returned by secondsToNextStatus when no further status change can be foreseen.
+     */
+    public static final long NO_NEXT_STATUS = -1L;
+
+    /**
+     * 未开始
+     */
+    private static final int STATUS_NOT_STARTED = 0;
+    /**
+     * 进行中
+     */
+    private static final int STATUS_DRAWING = 1;
+    /**
+     * 待开奖
+     */
+    private static final int STATUS_WAITING_OPEN = 2;
+
+    /**
      * 活动Id
      */
     private String id;
@@ -103,7 +125,8 @@
 
     /**
      * Codes 0 to 3 match the numbers in PrizeStatus. PrizeStatus.getInstance turns this value into
-     * a constant and returns null for any other code.
+     * a constant and returns null for any other code. This is the code the server sent, valid at
+     * nowTime; use statusAt for a later moment.
      */
     public int getStatus() {
         return status;
@@ -114,8 +137,32 @@
     }
 
     /**
-     * The draw start, draw end, open and show-end times are all long values like nowTime, so they
-     * can be compared directly without any parsing.
+     * Status code that applies at the given server time, in seconds. The reported status only
+     * moves forward: to 1 once the draw start is reached and to 2 once the draw end is reached.
+     * It never becomes 3 here, because the lucky number of an opened draw has to come from the
+     * server. Times that are not set are ignored, and unknown codes are returned as they are.
+     */
+    public int statusAt(long serverTime) {
+        int current = status;
+        if (current == STATUS_NOT_STARTED && hasReached(drawStartTime, serverTime)) {
+            current = STATUS_DRAWING;
+        }
+        if (current == STATUS_DRAWING && hasReached(drawEndTime, serverTime)) {
+            current = STATUS_WAITING_OPEN;
+        }
+        return current;
+    }
+
+    /**
+     * An unset boundary stays 0 and must not count as long past.
+     */
+    private static boolean hasReached(long boundary, long serverTime) {
+        return boundary > 0 && serverTime >= boundary;
+    }
+
+    /**
+     * The draw start, draw end, open and show-end times are all long values in seconds like
+     * nowTime, so they can be compared directly without any parsing.
      */
     public long getDrawStartTime() {
         return drawStartTime;
@@ -133,6 +180,32 @@
         this.drawEndTime = drawEndTime;
     }
 
+    /**
+     * Seconds from the given server time to the next status change, for a countdown. Gives 0 when
+     * the open time has passed but the result is not loaded yet, and NO_NEXT_STATUS when the draw
+     * is opened, the code is unknown or the time of the next change is not set.
+     */
+    public long secondsToNextStatus(long serverTime) {
+        long nextTime = nextStatusTime(serverTime);
+        if (nextTime <= 0) {
+            return NO_NEXT_STATUS;
+        }
+        return Math.max(0L, nextTime - serverTime);
+    }
+
+    private long nextStatusTime(long serverTime) {
+        switch (statusAt(serverTime)) {
+            case STATUS_NOT_STARTED:
+                return drawStartTime;
+            case STATUS_DRAWING:
+                return drawEndTime;
+            case STATUS_WAITING_OPEN:
+                return openPriceTime;
+            default:
+                return 0L;
+        }
+    }
+
     public long getOpenPriceTime() {
         return openPriceTime;
     }
@@ -141,6 +214,15 @@
         this.openPriceTime = openPriceTime;
     }
 
+    /**
+     * Whether the open time is reached at the given server time, in seconds, while this bean still
+     * waits for the result. The activity should then be loaded again to get the lucky number.
+     */
+    public boolean isResultDueAt(long serverTime) {
+        return statusAt(serverTime) == STATUS_WAITING_OPEN
+                && hasReached(openPriceTime, serverTime);
+    }
+
     public String getLuckyNum() {
         return luckyNum;
     }
@@ -184,4 +266,12 @@
     public void setNowTime(long nowTime) {
         this.nowTime = nowTime;
     }
+
+    /**
+     * Server time, in seconds, once the given number of seconds has passed since the answer.
+     * A negative number, as after the device clock was set back, counts as 0.
+     */
+    public long serverTimeAfter(long elapsedSeconds) {
+        return nowTime + Math.max(0L, elapsedSeconds);
+    }
 }
